The visualizer tests check a tone in only one band: bin 15, which lands in band 1, and even then they leave band 3 unchecked. A band computed from the wrong range of pairs could still pass, and so could a tone that leaks into the last band. Nothing covers a silent input either, which should produce an event with every band at zero rather than stray positive levels. I want the tone check to cover every band of a four-band visualizer and a silent stream to be pinned to all zeros, so regressions in the band split or the level floor show up.

The tone case in this file builds a cosine at bin 15 of a 512-point window inline, feeds it twice and reads the last event. It asserts band 0 and band 2 near zero and band 1 at (256 * 0.5f / 20 - 0.1f) / 7.9f, about 0.797. Band 3 is never looked at. The comment beside it says bin 15 lies in band 1, "pairs 10 to 19". That pins down exactly one band boundary. A visualizer that sliced pairs wrongly for bands 0, 2 or 3 would pass.

The inputs the other cases use are also narrow. A constant of 16384 drives band 0 to a full 1, which is probably clamped. The stereo and mirroring cases reuse that same constant. None of them feed silence. The level formula implied by the tone expectation subtracts 0.1 before dividing by 7.9, so a band with no energy probably comes out negative before any clamp. If that floor were lost, silence would show up as negative levels. Nothing here would notice.

The first thing I want is a way to name a tone by its bin, not a lambda written inline. I will add a small static helper next to pcm and feed. It takes a bin and returns the same IntUnaryOperator the tone case writes today, a cosine of amplitude 16384 that completes bin periods per 512 frames. Math.round of 16384 times a cosine stays within the short range, so the cast in pcm keeps it intact. The existing case then reads feed(visualizer, 1, tone(15)) and still feeds identical samples.

The expected tone level is also written inline. I will lift it into a class constant so every tone case compares against one value. The worked-out explanation, 6.3 / 7.9, moves with it. The comment in the tone case that currently carries that arithmetic then says only which band reaches the tone level and which stay near zero. I will also add the missing band 3 assertion there, which only sharpens the existing case.

For full coverage I will add a case that loops over bins 5, 15, 25 and 35. If bands are ten pairs wide, as the "pairs 10 to 19" note for band 1 suggests, these land in bands 0 to 3. For each bin it builds a fresh visualizer through listening, feeds the tone twice to get past the one-window delay, and checks every band. The band holding the bin must be at the tone level, and the other three must be within 1e-3 of zero. The assertion message names the bin and the band, so a failure inside the loop says which pairing broke. The ten-pair width beyond band 1 is an inference from that comment and the constant's /20. If the visualizer splits bands differently, the bins have to be chosen again.

A fresh visualizer per bin matters. Reusing one would mix the previous tone's second window with the next tone's first. All visualizers share the one sink, but only the one just fed posts events, and lastLevels reads the last event after idling the main looper. So each iteration reads its own result. Bin 5 is a pure cosine with no DC term, so band 0 gets only the tone's energy. It does not get the constant offset that saturates it in the other cases, which is why it should land at the same 0.797 rather than 1.

Here are the values I expect. With bin 25 under the current lines there is no assertion at all. Under the new case band 2 should read about 0.797, and bands 0, 1 and 3 should read 0. With bin 15, band 3 is unchecked today. After the change it must be 0 within 1e-3, so a tone that leaks into the top band now fails.

The silence case feeds i -> 0 twice through listening(4, false, false) and expects {0, 0, 0, 0} within 1e-4. It relies on the visualizer still posting an event for a silent window, just as it does for any other second block. If silent windows were skipped, lastLevels would throw IndexOutOfBoundsException, which is a clear failure as well. I will put it after the cancellation case, since both are about what reaches the sink when there is nothing to show.

I considered also checking a mirrored tone. The mirroring case only shows that band 0 moves to band 2 of four, and I do not know the full mapping, so a mirrored assertion for other bands would be a guess. A stereo tone is similarly tangled with the reconfiguration path, which needs a long block after a waiting window. I leave both alone.

The header comment lists "a single tone" among the covered cases. That becomes false, so I will change it to name a tone in each band and silence. No existing assertion is dropped or loosened. The original tone case keeps its bin, its tolerance and its expected value, and it only gains the band 3 check.

@@ -2,7 +2,8 @@
  * Runs AudioVisualizer under Robolectric against a recording sink and messenger. It feeds
  * synthetic 16-bit PCM in 512-frame blocks and reads the last band-level array the sink received
  * once the main looper drains. The cases cover channel registration, the one-window delay before
- * the first event, mirroring and smoothing, a single tone, cancellation and a switch to stereo.
+ * the first event, mirroring and smoothing, a tone in each band, silence, cancellation and a
+ * switch to stereo.
  */
 package app.audio;
 
@@ -26,6 +27,9 @@
 public class AudioVisualizerTest {
     private final b6.f_2 messenger = new b6.f_2();
     private final b6.h_2 sink = new b6.h_2();
+
+    /** The level a tone of amplitude 16384 reaches in its band: (128 / 20 − 0.1) / 7.9 = 6.3 / 7.9, about 0.797. */
+    private static final float TONE_LEVEL = (256 * 0.5f / 20 - 0.1f) / 7.9f;
 
     /**
      * Subscribes the shared sink at once, so the very first feed can already lead to events.
@@ -55,6 +59,11 @@
         // Each call passes 512 frames, one FFT window, declared as 16-bit at 48000 Hz with the
         // given channel count.
         visualizer.onData(pcm(512, channels, sample), 16, 48000, channels, 512, 0L);
+    }
+
+    /** A cosine of amplitude 16384 that completes bin periods in each 512-frame window. */
+    static IntUnaryOperator tone(int bin) {
+        return i -> (int) Math.round(16384 * Math.cos(2 * Math.PI * bin * i / 512));
     }
 
     private float[] lastLevels() {
@@ -111,15 +120,32 @@
     public void aToneLightsItsBand() {
         AudioVisualizer visualizer = listening(4, false, false);
         // Bin 15 of a 512-point window lies in band 1 (pairs 10 to 19).
-        IntUnaryOperator tone = i -> (int) Math.round(16384 * Math.cos(2 * Math.PI * 15 * i / 512));
-        feed(visualizer, 1, tone);
-        feed(visualizer, 1, tone);
+        feed(visualizer, 1, tone(15));
+        feed(visualizer, 1, tone(15));
         float[] levels = lastLevels();
         assertEquals(0, levels[0], 1e-3f);
-        // The expected value works out as (128 / 20 − 0.1) / 7.9 = 6.3 / 7.9, about 0.797; bands 0
-        // and 2 stay near zero.
-        assertEquals((256 * 0.5f / 20 - 0.1f) / 7.9f, levels[1], 1e-3f);
+        // Band 1 reaches the tone level; bands 0, 2 and 3 stay near zero.
+        assertEquals(TONE_LEVEL, levels[1], 1e-3f);
         assertEquals(0, levels[2], 1e-3f);
+        assertEquals(0, levels[3], 1e-3f);
+    }
+
+    @Test
+    public void eachBandAnswersToAToneInsideIt() {
+        // With ten pairs per band, bins 5, 15, 25 and 35 lie in bands 0 to 3. A fresh visualizer
+        // per bin keeps one tone's window from mixing into the next.
+        int[] bins = {5, 15, 25, 35};
+        for (int band = 0; band < bins.length; band++) {
+            AudioVisualizer visualizer = listening(4, false, false);
+            feed(visualizer, 1, tone(bins[band]));
+            feed(visualizer, 1, tone(bins[band]));
+            float[] levels = lastLevels();
+            assertEquals(4, levels.length);
+            for (int other = 0; other < levels.length; other++) {
+                float expected = other == band ? TONE_LEVEL : 0;
+                assertEquals("bin " + bins[band] + ", band " + other, expected, levels[other], 1e-3f);
+            }
+        }
     }
 
     @Test
@@ -135,6 +161,16 @@
     }
 
     @Test
+    public void silenceLeavesEveryBandAtZero() {
+        AudioVisualizer visualizer = listening(4, false, false);
+        // Silence still yields an event once the second block arrives, but no band may rise
+        // above or fall below zero.
+        feed(visualizer, 1, i -> 0);
+        feed(visualizer, 1, i -> 0);
+        assertArrayEquals(new float[]{0, 0, 0, 0}, lastLevels(), 1e-4f);
+    }
+
+    @Test
     public void aStereoFormatReconfiguresAndKeepsChannelZero() {
         AudioVisualizer visualizer = listening(4, false, false);
         // pcm puts the negated samples on channel 1, so averaging the two channels would give
